Both review tests repeat the same opening: set the number of sends, open the chat, send that many messages and tap a star on the rating dialog. The configured number and the messages sent must be kept in step by hand. State this opening once, so each test shows only its messages and its star. Every existing check must stay, and the dialog should also be proved absent before the first message.

Both tests start with the same scenario written out in full. They assign `server.userProfiles.reviewAfterMessages`, call `room()`, send messages, and tap a star in the view of the `DialogRating` fragment. The number and the sends depend on each other, but nothing ties them together: the five-star test sets 2 and has two `send` calls before the tap, and the two-star test sets 1 and has one. If someone adds a message to the opening and forgets the number, the prompt is due at a different send than the one the test taps after. The two openings also check different things, because only the five-star test asserts that the dialog is absent before the prompt is due.

I want one helper that takes the messages and the star id, and derives the number from the messages. `rateAfter` sets `reviewAfterMessages` to `messages.size`, opens the room, asserts before each send that no `DialogRating` exists, sends the message, and taps the star after the last send. It returns the `MainActivity`, because both tests go on working with it. The star is a parameter after the vararg, so Kotlin requires it to be named, and the call reads as messages first, then `star = R.id.imgStar5`.

A smaller step would be to wrap only the lookup and the tap, but the number and the sends would then still be matched by hand in each test. A larger step would be to move `Profiles.pause(1100)` into the helper as well. That does not suit the five-star test, which compares `reviews()` right after the tap and so pins down that the review is sent before the one-second step has passed. The helper therefore stops at the tap, and each test keeps its own wait.

With "Hi" and "How are you?", the present code sets 2, sends "Hi", asserts that the dialog is null, sends "How are you?" and taps `imgStar5`. The helper also gets 2 from the array size and sends the same texts in the same order. Its check before the second send is the same check that stands after the first send today. With "Hi" alone the number is 1, as it is now, followed by one send and the tap on `imgStar2`. In both tests the check before the first send is new. It should hold, since the prompt is meant to answer a send and none has happened yet.

The `!!` on the dialog moves into the helper, so a prompt that does not appear after the last message still fails the test at that point, and the stack trace still leads back to the calling test. Calling the helper with no messages makes no sense, because it would set the number to 0 and then look for a dialog that no send has brought up. Both callers pass at least one message, so I add no guard for that. The comments about the prompt's timing and about the handover to the feedback dialog describe each test's own scenario, so they stay with the tests in adjusted wording.

@@ -60,17 +60,28 @@
      */
     private fun dialog(main: MainActivity, tag: String) = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Sends the messages in a new room and taps the star on the rating dialog that the last of them
+     * brings. The server is set to ask after exactly that many sends, and the dialog must not be
+     * there before any of them.
+     */
+    private fun rateAfter(vararg messages: String, star: Int): MainActivity {
+        server.userProfiles.reviewAfterMessages = messages.size
+        val main = room()
+        for (message in messages) {
+            assertNull(dialog(main, "DialogRating"))
+            send(main, message)
+        }
+        Profiles.tap(dialog(main, "DialogRating")!!.requireView(), star)
+        return main
+    }
+
     private fun reviews() = server.userProfiles.reviews.map { "${it.userId}:${it.rating}:${it.note}" }
 
     @Test
     fun theChatAsksOnceForAReviewAndFiveStarsAreSentAndOpenTheStore() {
-        // With 2, the first send brings no prompt and the second does.
-        server.userProfiles.reviewAfterMessages = 2
-        val main = room()
-        send(main, "Hi")
-        assertNull(dialog(main, "DialogRating"))
-        send(main, "How are you?")
-        Profiles.tap(dialog(main, "DialogRating")!!.requireView(), R.id.imgStar5)
+        // The first of the two sends brings no prompt and the second does.
+        val main = rateAfter("Hi", "How are you?", star = R.id.imgStar5)
         // A five-star review is sent with an empty note, hence the trailing colon.
         assertEquals(listOf("${me.id}:5:"), reviews())
         // 1100 ms passes the dialog's one-second step, after which the store intent has been
@@ -89,12 +100,9 @@
 
     @Test
     fun fewStarsAskForFeedbackWhichNeedsANote() {
-        server.userProfiles.reviewAfterMessages = 1
-        val main = room()
-        send(main, "Hi")
+        val main = rateAfter("Hi", star = R.id.imgStar2)
         // Two stars make the rating dialog hand over to the feedback dialog after its one-second
         // step.
-        Profiles.tap(dialog(main, "DialogRating")!!.requireView(), R.id.imgStar2)
         Profiles.pause(1100)
         AppHost.idle()
         assertNull(dialog(main, "DialogRating"))
